The "关注公众号" screen shows the public account's QR code, but the only thing a user can do with it is look at it. The usual way to follow such an account is to scan the code from another app, which cannot be done while the code is on the phone's own screen. Users should be able to keep the code in the phone's gallery directly from this screen. A long press on the code is the natural gesture for this. If there is no code, or it has not finished loading, the user should get a short hint instead of a silent no-op.

Right now the activity reads two values from `UserData.getUserDataInSP().getPubDataBean()` in `initView`: the QR code URL and the account name. `initData` puts the name into the text view and, when the URL is not empty, hands it to Glide to load into `ivPublicAccountCode`. `eventOnClick` wires only the copy icon next to the name, which puts the name on the clipboard and shows "复制成功！". The image view has no listener at all. So the name can be taken away from the screen, but the QR code cannot. On a phone, the QR code is the harder of the two to get off the screen, because the user cannot point the camera at their own display.

The most useful addition is to let the user save the code into the system gallery. It should be triggered by a long press on `ivPublicAccountCode`. A long press is what users expect on a QR code image, and it does not compete with anything, since the view has no click behaviour. I considered a separate save button, but that would need a layout change in `activity_public_qrcode`, and this work should stay inside the activity. A plain click on the image is also too easy to trigger by accident while scrolling or looking.

For the pixels, I read what Glide has already put on the view rather than downloading `qrcodeUrl` a second time. A second download would mean a background thread and network error handling, and it could fetch something different from what the user is looking at. `ivPublicAccountCode.getDrawable()` gives the drawable that is actually displayed. `CustomRoundAngleImageView` is probably an `ImageView` subclass, since Glide's `into` already accepts it, so `getDrawable` is available. For a static image Glide's result is a `BitmapDrawable`, and its `getBitmap()` is what I write out. I insert it with `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. That call registers the image in the gallery in one step and returns the new entry's URI string, or null when the insert did not happen. That avoids writing a file by hand and then broadcasting a media scan.

There are three ways the gesture can fail, and each gets its own message. First, `qrcodeUrl` may be empty. Then `initData` never called Glide and the view shows whatever the layout defines, so saving would store a placeholder rather than the account's code. The helper therefore checks `TextUtils.isEmpty(qrcodeUrl)` first and shows "暂无二维码". Second, the URL may be set but the drawable is not a `BitmapDrawable` with a non-null bitmap. That happens when the load is still running or has failed; Glide probably clears the view when a load starts and leaves it empty on failure when no error drawable is configured. In that case it shows "二维码尚未加载完成". Third, the insert itself may throw, for example on storage problems or a missing storage permission on older system versions, or it may return null. Both outcomes show "保存失败，请稍后重试" rather than crashing. The exception is printed and swallowed, the same way `initData` already treats failures when starting the Glide load.

The title of the gallery entry is a fixed prefix held in a new private constant, `QRCODE_IMAGE_TITLE`, followed by `System.currentTimeMillis()`. Repeated saves then do not collide on the same name. The description is `publicAccountName`, so the entry is identifiable in the gallery. If the name is empty, the description is simply empty, which the call accepts.

The long-press listener returns true so the press is consumed. It does not call `SensorsDataAutoTrackHelper.trackViewOnClick`, because that helper is for click events and the copy icon's tracking is left exactly as it is. Nothing in the click handler for the copy icon changes, and its empty-name behaviour still holds: nothing is copied, no toast appears, and the click is still tracked.

Several comments need to stay truthful. The file header says the screen lets the user copy the name; it gets a sentence saying a long press on the code saves it to the gallery. The field comment on `qrcodeUrl` and `publicAccountName` says the empty default makes the checks skip the image load and the copy. The save check also relies on that empty default, so the comment names the save as well. The comment in `initData` about a null or empty URL leaving the view as the layout defines it gets a note that saving is refused in that case. Otherwise a reader might assume the save works off whatever is on screen.

The new code needs imports for `android.graphics.Bitmap`, `android.graphics.drawable.BitmapDrawable`, `android.graphics.drawable.Drawable` and `android.provider.MediaStore`. They slot in between the existing `android.content` and `android.text` imports in alphabetical order. All of them are platform classes, and nothing new is pulled into the build.

Two examples. Take a user whose stored pub data has an empty QR code URL. Today a long press on the code does nothing at all. After the change the same press shows "暂无二维码" and writes nothing. Now take a user whose URL is set and whose image has finished loading. Today the long press again does nothing. After the change the bitmap currently shown goes into the gallery under the prefix plus the current millisecond timestamp, with the account name as description, and "保存成功！" appears. If that same user long-presses before the image arrives, the drawable is not yet a `BitmapDrawable`, so the hint "二维码尚未加载完成" appears instead.

A test should cover each of these branches. With an empty `qrcodeUrl`, the gallery must not be touched. With a URL but a view holding no bitmap, the "not loaded" hint must appear and nothing is inserted. With a `BitmapDrawable` set on the view, exactly one gallery entry must be created, its description must equal the account name, and the success toast must appear. If the insert returns null, the failure toast must appear. The test should also confirm that a normal click on the copy icon still copies the name and still records the tracked click.

@@ -3,13 +3,18 @@
  * and lets the user copy the name to the clipboard. initView reads both values from UserData.
  * initData then shows the name in the text view and passes the QR code URL to Glide, so it relies
  * on the fields initView filled. eventOnClick wires the copy icon, which also reads the stored
- * name.
+ * name, and a long press on the QR code, which saves the loaded image to the system gallery so it
+ * can be scanned from another app.
  */
 package com.albeza.albeza_v2.ui.activity.apppages;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +50,14 @@
     private int screenHeight = 0;
     /**
      * Both strings stay empty until initView runs, and the empty default makes the isEmpty checks
-     * skip the image load and the copy.
+     * skip the image load, the save to the gallery and the copy.
      */
     private String qrcodeUrl = "";
     private String publicAccountName = "";
+    /**
+     * Prefix of the gallery entry title; a timestamp is appended so repeated saves do not collide.
+     */
+    private static final String QRCODE_IMAGE_TITLE = "public_qrcode_";
 
     @Override
     protected int getContentView() {
@@ -74,7 +83,7 @@
         // opens, just without the image.
         try {
             // A null or empty URL skips Glide entirely, leaving the image view as the layout
-            // defines it.
+            // defines it; saving to the gallery is refused in that case.
             if (!TextUtils.isEmpty(qrcodeUrl)) {
                 Glide.with(mContext)
                         .load(qrcodeUrl)
@@ -104,5 +113,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        ivPublicAccountCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the QR code currently shown to the system gallery. Only a bitmap that Glide loaded
+     * from qrcodeUrl is saved; an empty URL or a view without a bitmap shows a hint instead.
+     */
+    private void saveQrcodeToGallery() {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            Toast.makeText(getApplicationContext(), "暂无二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Drawable drawable = ivPublicAccountCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(getApplicationContext(), "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String savedUri = null;
+        // Storage or permission problems are printed and reported with a toast, so the screen
+        // stays open.
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    QRCODE_IMAGE_TITLE + System.currentTimeMillis(), publicAccountName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(getApplicationContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+        }
     }
 }
